When two threads ask for the same font at once and both miss the cache, each resolves it and each returns its own result, although only the first is stored. The later caller then holds a different result from everyone served afterwards. Also, an entry that has stopped being cacheable still blocks a fresh, cacheable result from being stored, so that work is thrown away and done again on the next request. A finished load should hand out the usable entry already stored, and a stale entry should give way to the new result. Slow loads must still not block other lookups.

loadFont works in three stages: it looks in the shared map under the lock, it resolves with the lock released, and it takes the lock again to store what it got. The first stage is careful about what counts as a hit. An entry is returned only if isCacheable() says so, and an entry that fails that check is removed. The last stage is much cruder: of the stored entry it asks only whether get(request) is null, and whatever the answer, the method goes on to return the local fontTypefaceResult.

That leaves two gaps. The first is which object the caller receives. The existing comment says that a concurrent earlier entry wins, but it wins only inside the map. Thread A and thread B both miss on the same FontQuery, A stores R1, then B finishes with R2. B sees a non-null entry, skips the put and returns R2. Every later lookup returns R1 while it stays in the map and remains cacheable, so B's caller holds an odd one out for the same request. With the new lines B finds R1 under the lock and returns it, and R2 is dropped.

The second gap is the null test. Suppose an entry E for the request is in the map when the load ends, E.isCacheable() is false, and the fresh result R is cacheable. Today E is not null, so R is returned but not stored and E stays. The next request finds E, evicts it and resolves all over again, although a perfectly good R existed a moment earlier. With the new lines E is evicted in the last stage, R is stored, and the next request is answered from the map as long as R stays there and remains cacheable.

Both gaps have the same cause: the two locked sections disagree on what a usable entry is. So I want one definition, used twice. I move the lookup rule, meaning get, check isCacheable(), evict if it fails, into a private findUsableEntry. The first stage becomes a call to it and an early return. The last stage calls it again before deciding whether to store. I could patch the null test in place by repeating the check and the removal there, but then the rule would be written out twice and could drift apart again.

Holding the lock for the whole load would also remove the race, since B would wait and then find R1. I rule that out because the comment above the try block says why the lock is released: a slow load must not hold up other lookups. Having B wait on a load already in progress would save the duplicate work, but it needs bookkeeping for failures and for results that are not cacheable, and neither gap requires it. Two threads may still resolve the same request twice; they just settle on one answer when there is a usable one.

The locking needs a little care. findUsableEntry synchronizes on key2.lock itself, and the last stage calls it while already holding that same monitor. Java monitors are reentrant, so this cannot deadlock, and because the outer block stays held, nobody using that lock can slip an entry in between the check and the put. The first stage gets its locking from the helper alone, which covers the same get, check and remove as before.

One case deserves a deliberate choice: the local result is not cacheable but a usable entry has appeared. Today the caller gets the non-cacheable one; from now on it gets the stored entry. I think that is right, because any request a moment later would be given that entry anyway. CachedResolveLambda receives key2 and the request, so it probably touches the same map when a result is completed later. I should check that it does not depend on loadFont returning the object it has just resolved, though nothing in these lines suggests it.

What does not move: a usable entry found at the start is still returned without resolving, a non-cacheable result is still never stored, and when nothing usable is in the map the caller still gets its own result. The try block keeps wrapping an exception in IllegalStateException with the same message and cause, even if another thread has succeeded meanwhile. The comments that describe the storing rule have to change with it, including the summary at the top.

A test should hold two loads of an equal request inside resolution, let them finish one after the other, and assert that both callers receive the same instance and that a third lookup does too. A second should put a non-cacheable entry in the map while a load is running, let it finish with a cacheable result, and check that the following request returns that result with no further resolution. A third should finish with a non-cacheable result and an empty slot, and check that it is returned and the map has no entry for the request.

@@ -1,7 +1,8 @@
 /*
  * Resolves font requests through a lock-guarded LRU cache. resolveFont applies the configured
  * weight adjustment and builds a FontQuery. loadFont first looks in the cache, then resolves
- * outside the lock, then stores the result only if it is cacheable. The lock object and entry map
+ * outside the lock. A cacheable entry that appeared in the meantime is then returned instead of
+ * the new result, which is otherwise stored if it is cacheable. The lock object and entry map
  * both come from the shared FontResolverDefaults.requestCache, so every FontLoader shares one
  * cache.
  */
@@ -27,22 +28,32 @@
         this.loader = new ApiClient(this, (byte) 18);
     }
 
+    // Returns the entry stored for the request if it is still cacheable. An entry that is no longer
+    // cacheable is evicted and reported as missing. The lock is reentrant, so a caller that already
+    // holds it can go on to store a result without a gap.
+    private FontResult findUsableEntry(FontQuery request) {
+        Key2 key2 = this.cacheLock;
+        synchronized ((LockObject) key2.lock) {
+            FontResult entry = (FontResult) ((TypefaceLruCache) key2.entries).get(request);
+            if (entry != null && !entry.isCacheable()) {
+                ((TypefaceLruCache) key2.entries).remove(request);
+                return null;
+            }
+            return entry;
+        }
+    }
+
     public final FontResult loadFont(FontQuery request) {
         Key2 key2 = this.cacheLock;
         ResolveLambda resolve = new ResolveLambda(this, request, (byte) 12);
-        // A cached entry is returned only when it is still cacheable; otherwise it is evicted, so
-        // resolution below runs again.
-        synchronized ((LockObject) key2.lock) {
-            FontResult cached = (FontResult) ((TypefaceLruCache) key2.entries).get(request);
-            if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                FontResult removed = (FontResult) ((TypefaceLruCache) key2.entries).remove(request);
-            }
+        FontResult cached = this.findUsableEntry(request);
+        if (cached != null) {
+            return cached;
         }
         FontResult fontTypefaceResult;
-        // Resolution runs with the lock released, so a slow load does not block other lookups. Any
+        // Resolution runs with the lock released, so a slow load does not block other lookups. Two
+        // threads may therefore resolve the same request; the block below settles which result
+        // they return. Any
         // exception is rethrown as IllegalStateException with the cause attached.
         try {
             fontTypefaceResult = (FontResult) resolve.invoke(new CachedResolveLambda(key2, request, (byte) 13));
@@ -50,10 +61,14 @@
             throw new IllegalStateException("Could not load font", exception);
         }
         synchronized ((LockObject) key2.lock) {
-            // The result is stored only if no other thread stored one in the meantime and the
-            // result is cacheable. A concurrent earlier entry therefore wins, and non-cacheable
-            // results are never stored.
-            if (((TypefaceLruCache) key2.entries).get(request) == null && fontTypefaceResult.isCacheable()) {
+            // A usable entry stored in the meantime wins and is returned, so that all callers share
+            // one result. A stale entry is evicted by the lookup and does not keep the new result
+            // out. Non-cacheable results are never stored.
+            FontResult stored = this.findUsableEntry(request);
+            if (stored != null) {
+                return stored;
+            }
+            if (fontTypefaceResult.isCacheable()) {
                 ((TypefaceLruCache) key2.entries).put(request, fontTypefaceResult);
             }
         }
